Every store read on the unactivated products screen runs on the main thread. That happens while the screen opens and again after each network update. Each refresh also rebinds the whole list twice, once inside the reload and once more right after it. On slow storage or with many rows this stalls the UI during scrolling and pull-to-refresh. The screen should keep the UI thread free of store reads and rebind the list only once per finished load. If loads overlap, only the newest result should be applied. Results that arrive after the screen has closed should be ignored.

Today initData calls loadDateFormDb before it builds the adapter. loadDateFormDb calls manager.getUnActivedProductsFromDb directly and hands the rows to showIsActiveAll. Since onCreate calls initData, the first store read blocks the main thread before the first frame is drawn. The same read happens again in updateData's onFinish after every network update. That callback touches mRefreshLayout and the adapter, so it probably already runs on the main thread. The store read inside it therefore lands on the UI thread at the moment the user is watching the refresh spinner go away.

There is also a redundant rebind. In onFinish, loadDateFormDb reaches showIsActiveAll, which calls adapter.notifyDataSetChanged because the adapter exists by then. Right after that, onFinish calls adapter.notifyDataSetChanged a second time. The existing comment even says showIsActiveAll "also notifies the adapter". So every network round trip costs one main-thread database read and two full rebinds of the RecyclerView. One read and one rebind would give exactly the same visible result.

Take one stored row with an activated count of 3. Under the present code, opening the screen performs a synchronous read inside onCreate, fills products, makes rl_all_active visible, and then creates the adapter. When the network update finishes, the code does another synchronous read, clears and refills products, notifies, shows the layout again and notifies once more. Two pull-to-refreshes in quick succession double all of that: two blocking reads and four full rebinds.

I want the reads to happen on a background thread. Only the cheap part, replacing the list contents, notifying the adapter and choosing the visibility of rl_all_active, should stay on the main thread. The least invasive tool is a single-thread ExecutorService from java.util.concurrent, with runOnUiThread to come back. runOnUiThread is the activity's own method, so no new library is needed. A single thread keeps the reads strictly in request order and never runs two reads against the store at once. That matters because I can't assume manager's store access is safe to run concurrently. It is probably fine from one background thread, but probably not designed for parallel readers.

I considered a heavier path: computing a row-level difference instead of calling notifyDataSetChanged. That would depend on how UnActivedProduct defines equality, and this class tells me nothing about it beyond getActivedProductCount. I'd rather make the rebind happen once per load and move the blocking work off the UI thread. Both are gains that rest only on code I can read here.

Overlapping loads are the next concern. A pull-to-refresh can finish while an earlier read is still queued, and that earlier result is already out of date. Each call to loadDateFormDb will take a generation number from a main-thread counter. When its rows come back on the main thread, they are applied only if no newer load has been requested since. The executor runs in order and posts in order, so an older result always arrives before a newer one. Checking for a generation mismatch is enough to drop it without touching the adapter. If the older result arrives before the newer request is even made, it is simply applied, and the newer one replaces it later. That is still correct.

Lifetime needs handling too. A read can still be in flight when the activity is destroyed. I'll add an onDestroy that sets a destroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a read already running is not interrupted in the middle of a database call. The posted runnable checks the flag and returns without touching views that no longer matter. loadDateFormDb also returns early once the flag is set. Without that, a late onFinish from the network call would try to submit work to a shut-down executor and get a RejectedExecutionException. Both the flag and the counter are only read and written on the main thread, so they need no synchronization.

Because of the background load, initData has to change order. The adapter is now built first over the still empty products list and attached to the RecyclerView. Only then does the load start. The first rows appear a moment after the screen is laid out instead of before it. rl_all_active already starts as GONE in initView, so nothing flickers: it becomes visible only when showIsActiveAll sees exactly one row with a positive count. products no longer needs lazy creation in loadDateFormDb. It becomes a final field initialised to an ArrayList, which also enforces what the field comment already demands, that the list handed to the adapter is never reassigned.

showIsActiveAll becomes the single place that notifies the adapter. Its null check goes, because the adapter now always exists before any load can complete. The synchronized modifier goes too. The method now runs only on the main thread from the posted runnable, so there is no second thread to lock against. The visibility rule is untouched. One row with a count of 3 shows the layout. One row with a count of 0, two rows, or an empty list hide it, because the size check still comes first.

onFinish keeps its guarded setRefreshing(false) and then only calls loadDateFormDb. Its explicit second notifyDataSetChanged goes away. Its comment needs rewording, because the reload no longer happens inside onFinish itself but on the executor. The header comment at the top of the file describes initData as loading the rows before handing the list to the adapter, and onFinish as reloading the store itself. Both statements become false, so I'll reword them to describe the background read and the single main-thread apply.

With the new lines, the one-row example goes like this. onCreate returns without touching the database. The executor reads one row with count 3, posts it, and the main thread clears and refills products, notifies once and shows rl_all_active. After the network update, onFinish stops the spinner and queues a read. Its result is applied with one notify. Two quick refreshes mean two background reads. If the second request comes before the first result is posted, the first result is dropped and only one rebind happens.

Callers are unaffected. The test opens the screen through ActActiveMoreProducts.ActionStart and then follows the activity, and both the static method and the class stay the same. The public progressBarVisibility field is not touched. The one behavioural difference a test would notice is timing. Right after creation the list is empty until the background read finishes and its post has run on the main looper. A test that checks rows or the visibility of rl_all_active therefore has to let the executor finish and then flush the main looper before asserting.

A test should pin down several things. A single stored row with a positive activated count ends up shown with rl_all_active visible after the loopers settle. A finished network update leads to exactly one adapter notification. A load requested before an earlier one is applied wins, and the stale rows never reach the adapter. Destroying the activity while a read is pending neither throws nor touches the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the products that are not yet activated, from a local store that ProductDataManager
  * refills from the network. onCreate builds the manager, then the views, then the data. initData
- * loads the stored rows into the shared products list, hands that list to the adapter and starts a
- * network update. A pull-to-refresh starts the same update. When an update finishes, onFinish
- * reloads the store into the same list object and refreshes the adapter. The rl_all_active layout
+ * hands the shared products list to the adapter, starts reading the stored rows on a background
+ * thread and starts a network update. A pull-to-refresh starts the same update. When an update
+ * finishes, onFinish reads the store again in the background; each read is applied on the main
+ * thread into the same list object, which refreshes the adapter once. The rl_all_active layout
  * is shown only when the store holds exactly one row with a positive activated count, and tapping
  * the first row opens the activated products screen.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *<p>
@@ -47,12 +50,27 @@
     private SwipyRefreshLayout mRefreshLayout;
     private RecyclerView mRvActMoreProducts;
     /**
-     * This list is the same object the adapter gets in initData. Later loads clear and refill it
-     * in place so the adapter keeps showing current rows, so it must not be reassigned once the
-     * adapter exists.
-     */
-    private List<UnActivedProduct> products;
+     * This list is the same object the adapter gets in initData. Every load clears and refills it
+     * in place so the adapter keeps showing current rows, which is why it is never reassigned.
+     */
+    private final List<UnActivedProduct> products = new ArrayList<>();
     private UnActivedProductAdapter adapter;
+    /**
+     * Reads of the local store run here, one at a time and in request order, so the main thread
+     * never waits on the database while the screen opens or a network update finishes.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the store loads that have been requested. Only the result of the latest request is
+     * applied; an earlier result that arrives after a newer request is dropped without touching
+     * the adapter. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards leaves the views alone and no new load
+     * is handed to the stopped executor.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +88,15 @@
     public static void ActionStart(Context context) {
         Intent intent = new Intent(context, ActActiveMoreProducts.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A read already running is allowed to finish; its result is dropped by the destroyed
+        // check, so the database call is never interrupted halfway.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initManager() {
@@ -111,9 +138,8 @@
 
     private void initData() {
 
-        // This fills products before the adapter exists, so showIsActiveAll skips its own notify
-        // on this first call.
-        loadDateFormDb();
+        // The adapter is built over the still empty list first; the stored rows arrive from the
+        // background load, and showIsActiveAll notifies the adapter when they do.
         adapter = new UnActivedProductAdapter(products);
         adapter.setOnItemClickListener(new UnActivedProductAdapter.OnItemClickListener() {
             @Override
@@ -127,8 +153,10 @@
         });
 
         mRvActMoreProducts.setAdapter(adapter);
-
-        // Stored rows show at once, and the network update replaces them when it finishes.
+        loadDateFormDb();
+
+        // Stored rows show as soon as the store has been read, and the network update replaces
+        // them when it finishes.
         updateData();
     }
 
@@ -145,33 +173,47 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
-                // This reloads from the store that the network call just updated; showIsActiveAll
-                // also notifies the adapter, since the adapter is set by now.
+                // This reloads, off the main thread, from the store that the network call just
+                // updated; showIsActiveAll notifies the adapter once when the rows are in.
                 loadDateFormDb();
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void loadDateFormDb() {
-        // The list is created lazily on the first load and then reused.
-        if (products == null) {
-            products = new ArrayList<>();
+        // After onDestroy the executor accepts no more work, and there is nothing left to show.
+        if (destroyed) {
+            return;
         }
-        List<UnActivedProduct> localData = manager.getUnActivedProductsFromDb();
-        showIsActiveAll(localData);
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UnActivedProduct> localData = manager.getUnActivedProductsFromDb();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has been requested since this one started, or the screen
+                        // is gone, so these rows are stale or have nowhere to go.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showIsActiveAll(localData);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The contents are replaced in place rather than by a new list, because the adapter holds this
-     * exact object.
-     */
-    private synchronized void showIsActiveAll(List<UnActivedProduct> data) {
+     * exact object. This runs on the main thread only, once per applied load, and is the single
+     * place that notifies the adapter.
+     */
+    private void showIsActiveAll(List<UnActivedProduct> data) {
         products.clear();
         products.addAll(data);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         // Example: one row with an activated count of 3 shows the layout. Two rows, one row with a
         // count of 0, or an empty list all hide it, because the size is checked first.
         if (products.size()==1&&products.get(0).getActivedProductCount()>0){
